When the search-word request succeeds but the response carries no list, or no body at all, the success handler fails on the missing list. On a pull-to-refresh this leaves the header spinning and the layout open, and on load-more the footer never settles. A missing list should count as an empty page: refresh empties the list and closes the header, and paging ends cleanly.

In the success callback of `requestData`, every branch uses `baseListBean.getList()` directly. A refresh clears the adapter data and then passes that list to `getData().addAll(...)`. A load-more passes it to `searchAdapter.addData(...)`. The page-size check then calls `.size()` on it. If the server answers with a body whose list is null, or with no body, the first of these calls throws a NullPointerException. On the refresh path the rows have already been cleared at that point, but `shootRefreshHeader.finishRefresh()` and the delayed `setRefreshing(false)` never run. The header stays in its refreshing state. On the load-more path neither `loadMoreComplete` nor `loadMoreEnd` is reached, so the footer stays in its loading state. Where the exception ends up depends on `MyObserver`. It probably does not route into `onFailure`, so I cannot count on the failure branch to tidy up.

The fix I want reads the list once at the top of `onSuccess`. A null body or a null list is replaced by `Collections.emptyList()`, and every later use works with that local value. I considered sending these responses to the failure branch instead, which would show the "load failed" footer. That is wrong for a refresh, though. The server did answer, and showing a retry for what is really "no words right now" would just loop. Treating the response as an empty page fits the paging rule already in the file. Anything other than a full page of 30 calls `loadMoreEnd(false)`, so an empty page ends paging and keeps the end footer visible, the same as a short page.

On the load-more path I skip `addData` when the normalised list is empty. Appending nothing would only fire a zero-length insert notification. The refresh path keeps its clear-then-add sequence, because a refresh that returns nothing should really leave the list empty rather than keep the old rows. `Collections.emptyList()` is immutable, but it is only read here. `addAll` copies from it, and `size()` reads it, so immutability does not matter. It needs a `java.util.Collections` import. The local is typed as `List<YouSearchHistoryItemBean>`, which is probably what `getList()` already returns, since the present code hands it straight to `addAll` and `addData` for that item type.

Here are the examples. A refresh whose response has a null list currently clears the rows and then throws inside `addAll`, and the header never finishes. With the new lines the list ends empty, `finishRefresh` runs, the layout closes 500 ms later, and the size 0 leads to `loadMoreEnd(false)`. A load-more that gets a null list currently throws in `addData`. With the new lines it appends nothing and ends load-more. A normal page of 30 rows behaves exactly as before and calls `loadMoreComplete`. A page of 12 rows still ends paging.

A test should feed `onSuccess` a bean with a null list, and also a null bean, on both the refresh and the load-more path. It should check that no exception escapes, that the adapter data is empty after the refresh, and that load-more ends in the end state rather than staying in the loading state. It should also confirm that a 30-row page still leaves load-more armed.

@@ -38,6 +38,7 @@
 import com.sd.huoli20250208ent.network.MyObserver;
 import com.sd.huoli20250208ent.network.RequestUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotSearchFragment extends BaseFragment {
@@ -241,13 +242,21 @@
             @Override
             public void onSuccess(final BaseListBean<YouSearchHistoryItemBean> baseListBean) {
 
+                // A response with no body, or with a body whose list is missing, is taken as an
+                // empty page. A refresh then still empties the list and closes the header, and
+                // paging ends instead of throwing.
+                List<YouSearchHistoryItemBean> list = baseListBean == null ? null : baseListBean.getList();
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+
                 if (refresh) {
                     // On refresh the old rows are dropped before the new page is added, so the
                     // list holds only page 1.
                     searchAdapter.getData().clear();
                     searchAdapter.notifyDataSetChanged();
 
-                    searchAdapter.getData().addAll(baseListBean.getList());
+                    searchAdapter.getData().addAll(list);
                     searchAdapter.notifyDataSetChanged();
 
                     // The header plays its finish state first, and the layout is closed and the
@@ -262,15 +271,15 @@
                         }
                     }, 500);
 
-                } else {
-                    searchAdapter.addData(baseListBean.getList());
+                } else if (!list.isEmpty()) {
+                    searchAdapter.addData(list);
                 }
 
 
                 // A full page of 30 means more may exist, so load-more stays armed. For example,
                 // 12 rows returned ends load-more and shows the end footer, because false keeps
-                // that footer visible.
-                if (baseListBean.getList().size() == 30) {
+                // that footer visible. An empty or missing list ends load-more the same way.
+                if (list.size() == 30) {
                     searchAdapter.loadMoreComplete();
                 } else {
                     searchAdapter.loadMoreEnd(false);
